The application object declares a list described as "All activities", but nothing ever fills it, so it is always empty. Nothing else in the application object tracks activities either. Code that needs the current screen, a way to close every open screen (for example on logout or a forced re-login), or whether the app is in the foreground has no place to ask. The application object should keep an accurate record of the activities that are open. It should expose the topmost live activity and a safe copy of the open ones, close all of them from any thread, and report whether any activity is visible.

The class keeps a package-private field `activities`, an `ArrayList<Activity>` with the comment "All activities.". Its `onCreate` only calls `super.onCreate()`, sets `instance` and calls `initComponents`. No lifecycle callbacks are registered anywhere in the class, so the list is never added to or removed from. Anyone who reads the field today gets an empty list, whatever screens are open. The comment promises something the code does not deliver.

The gap matters because this class is the natural owner of app-wide state. Many places already reach it through `App.getInstance()` for a context. The Kotlin extensions fall back to `App.get().applicationContext` when a utility finds no top activity. With a real registry, the application could answer "which activity is on top", "is any activity visible" and "close everything" itself.

The root cause is simply that the field was declared but never wired. The platform's hook for this is `Application.registerActivityLifecycleCallbacks`. `App` extends `AppHolder`, which is probably an `Application` subclass, because `attachBaseContext`, `onCreate`, `getExternalCacheDir` and `getCacheDir` are all used on `this`. I register one tracker in `onCreate`, right after `instance = this` and before `initComponents`. No activity can be created before `Application.onCreate` returns, so registering there never misses one.

I register the tracker in every process, not only inside the `ProcessUtils.isMainProcess()` branch. A secondary process that hosts an activity should still see its own activities. A process without activities just keeps an empty list, which is harmless. The tracker is a single final field holding an anonymous `Application.ActivityLifecycleCallbacks`. `onActivityCreated` appends to the list, `onActivityDestroyed` removes from it, and `onActivityStarted`/`onActivityStopped` keep a counter of visible activities. The resumed, paused and save-state callbacks do nothing.

I keep the field's name and type, because it is package-private and other classes in `com.lorvania.app` may probably touch it. Since nobody populates it today, any such code only reads an empty list. To be safe against a manual add somewhere, the created callback adds only when the activity is not already in the list, so there are never duplicates. The order is creation order, oldest first, so the last live entry is the natural "top". I considered moving an activity to the end on every resume so that "top" means most recently resumed. That reorders the list on every screen switch and does not match how a task stack grows, so I keep creation order.

Lifecycle callbacks arrive on the main thread. The new getters may be called from the fixed thread pool that `initExecutor` creates, so every access to the list synchronizes on the list itself. `getActivities` returns an unmodifiable copy. Callers can iterate it freely while activities come and go, and they cannot change the registry behind its back. The visible-activity counter is `volatile` so a background reader sees a current value. Only the main thread writes it, so a plain increment is safe.

`getTopActivity` walks the list from the end and returns the first activity that is not `isFinishing()`. It returns null when none is left. Skipping finishing activities matters: between `finish()` and `onDestroy` an activity is still in the list, and handing it out as the top screen for a dialog would be wrong. The null return is honest; the Kotlin helper already copes with a null top activity through its elvis fallback.

`finishAllActivities` takes a snapshot through `getActivities` and finishes from newest to oldest, skipping any already finishing. `Activity.finish()` must run on the main thread. When the method is called from elsewhere, it posts itself to the existing `handler`. The comment on that field already says it is bound to the main looper, because the Application is constructed on the main thread. Working from a snapshot is essential, because `finish()` eventually triggers `onActivityDestroyed`, which removes from the live list. Iterating the live list directly could fail or skip entries.

`isAppInForeground` returns whether the started counter is above zero. I use started/stopped rather than resumed/paused. A transparent or dialog-themed activity pauses the one beneath without hiding the app, and during a normal screen change the next activity starts before the previous one stops, so the count never dips to zero mid-transition. The stopped callback only decrements while the counter is above zero, so an unbalanced callback cannot drive it negative.

A worked example: the user opens a screen A and then a screen B from it. Under the present code, `activities` holds nothing, size 0, and there is nothing to ask about the top or foreground state. Under the new code the list is [A, B], `getTopActivity()` returns B, and the counter is 1 once A stops behind B. When B is finished, `getTopActivity()` returns A even before B's `onDestroy` runs. After destruction the list is [A].

A second example: the user presses Home with only A open. The counter goes from 1 to 0 when A stops, so `isAppInForeground()` turns false while A stays in the list and `getTopActivity()` still returns A. If a worker thread then calls `finishAllActivities()`, the call is posted to the main handler, A is finished there, and its destruction empties the list.

Other parts of the class need small matching updates. The imports gain `Application`, `Bundle`, `Looper`, `Collections` and `List`. The comment on `activities` is rewritten to say what the list now really holds and how it is guarded. The file header, which lists what the entry point does, gets a sentence about activity tracking so it stays an accurate summary. Nothing else changes: the SDK start-up, the main-process branch, the location and city getters and setters with their stored keys and defaults, the cache-directory logic and the layout IDs all stay as they are. Every existing caller compiles and gets the same results.

Tests should pin down the behaviour with a Robolectric-style controller, as the existing tests of this application probably do. Creating two activities should yield a list of size two in creation order, with the second as the top. Finishing the second should make the first the top before destruction completes. Stopping every activity should turn `isAppInForeground()` false. Calling `finishAllActivities()` from a background thread and then idling the main looper should leave every activity finishing. The list returned by `getActivities()` should throw on modification, and a later change to the registry should not show up in it.

I deliberately keep the surface small. There is no per-class lookup, no "finish all except" variant and no listener interface. Those would be speculation, while the three questions above are the ones the rest of the program already works around. A reference to an activity lives in the list only between create and destroy, so the registry does not leak destroyed activities.

@@ -2,14 +2,19 @@
  * Application entry point: it installs multidex, stores itself as a static singleton and starts
  * the SDKs. Then, in the main process only, it sets up hosts, the database, a worker pool and
  * push. It also offers getters and setters for location and city values kept through SpUtils. It
- * gives the AppHolder base fixed layout IDs and false debug and log flags.
+ * gives the AppHolder base fixed layout IDs and false debug and log flags. It also tracks every
+ * activity from creation to destruction, so callers can ask for the top activity, check whether
+ * the app is in the foreground, or finish all open activities.
  */
 package com.lorvania.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +40,14 @@
     public static App instance;
     AppDatabase database;
     /**
-     * All activities.
+     * Activities that have been created and not yet destroyed, oldest first. Filled by
+     * activityTracker; every access synchronizes on the list itself.
      */
     ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities currently between onStart and onStop. Written on the main thread only.
+     */
+    private volatile int startedActivityCount;
     /**
      * The Application is constructed on the main thread, so this Handler is bound to the main
      * looper.
@@ -58,6 +70,8 @@
         // Set before initComponents because Utils.init reads it back through getInstance(); in the
         // reverse order that call would receive null.
         instance = this;
+        // Registered in every process; no activity can be created before this onCreate returns.
+        registerActivityLifecycleCallbacks(activityTracker);
         initComponents();
     }
 
@@ -161,6 +175,61 @@
         return handler;
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the open activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every open activity, newest first. Safe to call from any thread; off the main
+     * thread the work is posted to the main handler.
+     */
+    public void finishAllActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        // Work on a snapshot: finish() leads to onActivityDestroyed, which removes from the list.
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     public int getCityCode() {
         // Yields 0 when setCityCode has never been called.
@@ -192,4 +261,46 @@
     public void setSelectedCity(String city) {
         SpUtils.getInstance().putString("app.city.selected", city);
     }
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    };
 }
